The frame-script tests are hard to read and hard to diagnose. One test packs functions, registers, prototypes, arrays, enumeration, delete, typeof, comparisons, division and the constant pool into a single script checked against one long string. A single failing feature therefore hides which one broke, and later lines may fail only because of it. Branches and simple assignments are spelled out with hand-counted byte offsets. Each feature should get its own focused test, with the same checks as today plus a few sharper ones. The scripts should read closer to the code they stand for.

The largest test in this class, framesRunVariablesFunctionsObjectsArraysAndOperators, builds one frame script that runs about twenty separate features in a row. It then compares everything they trace against one concatenated string. If the enumeration loop breaks, or the constant pool record is misread, the assertion shows a mismatch of a twenty-line string, and the test name says nothing about which feature is at fault. Worse, the script shares state from top to bottom. The typeof checks reuse f and o from far above, and "_root equals this" comes after array and object work. A failure early on can shift every later line. The comment under the assertion already has to explain the expected text piece by piece, which shows how much the reader must hold in mind.

The second weakness is how the scripts are assembled. The enumeration loop is built by hand. A test part stores the top of the stack in register 0, compares it with null through 0x49 and branches with 0x9D over body.length + 5. The body and the 0x99 back jump of -loop.length - 5 follow. Two comments are needed just to justify the offsets. The stop test does the same with op(0x9D, TestMovies.u16(once.length)). Plain assignments appear everywhere as push(name, value) followed by op(0x1D), and empty objects as push(name, 0), op(0x43), op(0x1D). Each repetition is a chance to get a byte wrong, and none of them reads like what it does.

I want small helpers next to op, push, get, member, trace, call and function. The first is set(name, value), which emits exactly push(name, value) and then 0x1D, so the bytes stay as they are today. For set("x", 42) that is still a single 0x96 record holding the string "x" and the int 42, then the one-byte 0x1D. The second is newObject(name), for push(name, 0), 0x43, 0x1D. The third is skipIf(skipped), a 0x9D branch whose offset is the skipped code's length, followed by that code. The last is loop(test, body), which takes the offset arithmetic and its explanation out of the test.

loop has to produce exactly the bytes the big test builds today. Take the enumeration loop. The body is trace(push(new int[]{0})): a push record of code, 16-bit length and the two payload bytes 4, 0, which is 5 bytes, plus the one-byte 0x26, so 6 bytes. The forward branch therefore carries 6 + 5 = 11. The test part is the 0x87 record of 4 bytes, the push of null of 4 bytes and 0x49, 9 bytes in all. With the 5-byte branch and the body, everything before the back jump is 20 bytes, so the back jump carries -25. That matches the existing code, which adds the body to test and then jumps back by loop.length + 5. So the helper builds the test, branch and body first and appends the back jump computed from that length.

I considered a more general jump helper that skips arbitrary code unconditionally. The stop test shows why it does not fit well. Its once block ends with op(0x99, u16(1)) so the following stop is skipped on the first visit only. Wrapping the stop inside the skipped part would change which code the conditional branch jumps over. So once stays a block ending in that one-byte skip, skipIf(once) replaces only the hand-written 0x9D, and the 0x07 stays outside it. The behaviour of that test and its comments stay true: six steps still trace one, two, three, one, two and leave frame index 1.

Splitting the big test means each part must bring its own setup. The function test needs x, f, g and the register function twice. The prototype test needs P and its prototype member. The array and object test needs a and o. The typeof test needs some function and some object, plus a name that is never defined. The operator test needs nothing but _root, this and the pool record. I keep every existing expectation in the part it belongs to: 43, undefined and n=8; proto, own and true; 1,2,z, 3, b, a, true and undefined; function, object, string and undefined; true, 0.33333334, true and pooled2.5. No check is dropped or loosened.

Since each test is now small, I can sharpen them cheaply using only operations the scripts already use. Calling f a second time with 2 must give 44. That shows the parameter is bound per call and x is read afresh. Calling twice again with 5 must give n=10. That shows register 1 is filled anew on each call rather than keeping 4. A plain object made with newObject must test false against P with 0x54 and must not see hi. That pins down that the instance check and the prototype lookup belong to P's instances only. In the enumeration test, a second run of the same loop after deleting a must print only b, so delete also removes the name from enumeration and not just its value. The typeof test also gets a number, which must read "number".

The enumeration loop is used twice in that test, so I build it once as a local byte array, names, containing push("o"), 0x46 and the loop. The second use therefore re-enumerates o from scratch. Expected text for that test becomes 1,2,z, 3, b, a, true, undefined and b. The order b before a is the one the existing assertion already expects, so I keep it.

For typeof, the old script reused f as defined for the 43 check. The new test defines a trivial f that returns 1, which only has to be a function. t is simply never defined in that test. In the old script t was undefined for the same reason in effect, since it only existed as a local of g. The o there had members while the new one is empty, but typeof of either is "object".

The operator test keeps its comment about the pooled entry and the double written high word first. It also keeps the three traces in their old order, so 1 / 3 still prints 0.33333334 and the not-of-NaN check still prints true.

The remaining tests use the same patterns, and I switch them to the helpers so the class reads one way throughout. The interval and watcher tests build o with newObject. The child movie in the getURL test sets ok1 with set. The version 6 test stores Foo with set. All of these produce the same byte sequences as today, because set and newObject emit exactly the records they replace, so their traced output and player checks do not change.

The helpers stay package-level static like op, push, get and trace. Another test class already builds its scripts through ScriptEngineTest.op, push, get and trace, and it could use the new ones too. None of the existing helper signatures change, so those calls still compile and produce the same bytes.

The class comment at the top still holds: it speaks of small helpers, play, restore and the kinds of state checked. The comment about branch record size and offsets moves into loop, where the arithmetic now lives. The expected-text comments are rewritten per test so each explains only its own lines. The removed test name is not referred to from anywhere. Its coverage lives on in five tests named for what they check: functions and locals, constructors and prototypes, arrays and enumeration, typeof, and operators with the constant pool.

@@ -66,6 +66,10 @@
    * Pushes the name and then code 0x1C, which the tests use to read a variable by name.
    */
   static byte[] get(String name) { return TestMovies.cat(push(name), op(0x1C)); }
+  /** name = value, for a value push takes, in one push record before code 0x1D. */
+  static byte[] set(String name, Object value) { return TestMovies.cat(push(name, value), op(0x1D)); }
+  /** name = {} */
+  static byte[] newObject(String name) { return TestMovies.cat(push(name, 0), op(0x43), op(0x1D)); }
   /**
    * The object's code runs first, then the member name is pushed before code 0x4E.
    */
@@ -90,6 +94,19 @@
     for(String s : params)
       p = TestMovies.cat(p, TestMovies.cstr(s));
     return TestMovies.cat(op(0x9B, p, TestMovies.u16(body.length)), body);
+  }
+
+  /** Skips the given code when the value on top of the stack is true. */
+  static byte[] skipIf(byte[] skipped) { return TestMovies.cat(op(0x9D, TestMovies.u16(skipped.length)), skipped); }
+
+  /** Runs test, and while it leaves false runs body and goes back to test; true ends the loop. */
+  static byte[] loop(byte[] test, byte[] body)
+  {
+    // A branch record is 5 bytes (code, 16-bit length, 16-bit offset), and the offset counts from
+    // its end, so body.length + 5 skips the body and the back jump; jumping back by everything
+    // before it plus its own 5 bytes lands on the start of test again.
+    byte[] ahead = TestMovies.cat(test, op(0x9D, TestMovies.u16(body.length + 5)), body);
+    return TestMovies.cat(ahead, op(0x99, TestMovies.u16(-ahead.length - 5)));
   }
 
   /** Plays a movie of the given version with one frame per code block (label "end" on the last) for steps frames. */
@@ -115,56 +132,86 @@
   }
 
   @Test
-  public void framesRunVariablesFunctionsObjectsArraysAndOperators() throws Exception
-  {
-    byte[] body = trace(push(new int[]{0}));
-    // A branch record is 5 bytes (code, 16-bit length, 16-bit offset), and the offset counts from
-    // its end, so body.length + 5 skips the body and the back jump.
-    byte[] test = TestMovies.cat(op(0x87, new byte[]{0}), push((Object)null), op(0x49), op(0x9D, TestMovies.u16(body.length + 5)));
-    byte[] loop = TestMovies.cat(test, body);
-    // Jumping back by loop.length + 5 lands on the start of test again, past the whole loop and
-    // this 5-byte jump itself.
-    loop = TestMovies.cat(loop, op(0x99, TestMovies.u16(-loop.length - 5)));
+  public void functionsSeeTimelineVariablesAndKeepLocalsInside() throws Exception
+  {
     byte[] twice = TestMovies.cat(push(new int[]{1}, 2), op(0x0C), op(0x3E));
     String text = play(7, 1, TestMovies.cat(
-        push("x", 42), op(0x1D),
+        set("x", 42),
         function("f", TestMovies.cat(push("y"), get("x"), get("a"), op(0x47), op(0x1D), get("y"), op(0x3E)), "a"),
-        trace(call(null, "f", push(1), 1)),
+        trace(call(null, "f", push(1), 1)), trace(call(null, "f", push(2), 1)),
         function("g", TestMovies.cat(push("t", 1), op(0x3C))), call(null, "g", new byte[0], 0), op(0x17), trace(get("t")),
         // function twice(a) { return a * 2 } with a in register 1
         op(0x8E, TestMovies.cstr("twice"), TestMovies.u16(1), new byte[]{2}, TestMovies.u16(42), new byte[]{1}, TestMovies.cstr("a"),
            TestMovies.u16(twice.length)), twice,
-        trace(push("n="), call(null, "twice", push(4), 1), op(0x47)),
+        trace(push("n="), call(null, "twice", push(4), 1), op(0x47)), trace(push("n="), call(null, "twice", push(5), 1), op(0x47))));
+    // f(1) gives 42 + 1 = 43 and f(2) gives 44; t, defined only inside g, is undefined outside it;
+    // the register holding a is filled anew on every call, so twice gives n=8 and then n=10.
+    assertEquals("43\n44\nundefined\nn=8\nn=10\n", text);
+  }
+
+  @Test
+  public void constructorsSetOwnMembersAndInheritFromThePrototype() throws Exception
+  {
+    String text = play(7, 1, TestMovies.cat(
         function("P", TestMovies.cat(get("this"), push("k", "own"), op(0x4F))),
         member(get("P"), "prototype"), push("hi", "proto"), op(0x4F),
-        push("p", 0, "P"), op(0x40), op(0x1D),
+        push("p", 0, "P"), op(0x40), op(0x1D), newObject("o"),
         trace(member(get("p"), "hi")), trace(member(get("p"), "k")), trace(get("p"), get("P"), op(0x54)),
+        trace(get("o"), get("P"), op(0x54)), trace(member(get("o"), "hi"))));
+    // p finds hi on P's prototype and k on itself and tests as P's instance; a plain object is no
+    // instance of P and does not see its prototype.
+    assertEquals("proto\nown\ntrue\nfalse\nundefined\n", text);
+  }
+
+  @Test
+  public void arraysGrowAndObjectsEnumerateWhatDeleteLeaves() throws Exception
+  {
+    // Each round stores the top name in register 0 and leaves the loop when it equals null, which
+    // ends the enumerated names.
+    byte[] names = TestMovies.cat(push("o"), op(0x46),
+                                  loop(TestMovies.cat(op(0x87, new byte[]{0}), push((Object)null), op(0x49)), trace(push(new int[]{0}))));
+    String text = play(7, 1, TestMovies.cat(
         push("a", 2, 1, 2), op(0x42), op(0x1D), call(get("a"), "push", push("z"), 1), op(0x17),
         trace(get("a")), trace(member(get("a"), "length")),
-        push("o", "a", 1, "b", 2, 2), op(0x43), op(0x1D), push("o"), op(0x46), loop,
-        trace(get("o"), push("a"), op(0x3A)), trace(member(get("o"), "a")),
+        push("o", "a", 1, "b", 2, 2), op(0x43), op(0x1D), names,
+        trace(get("o"), push("a"), op(0x3A)), trace(member(get("o"), "a")), names));
+    // The array becomes 1,2,z of length 3; the loop over o prints b then a; deleting a gives true
+    // and leaves it undefined, and a second loop prints only b.
+    assertEquals("1,2,z\n3\nb\na\ntrue\nundefined\nb\n", text);
+  }
+
+  @Test
+  public void typeofNamesEachKindOfValue() throws Exception
+  {
+    String text = play(7, 1, TestMovies.cat(
+        function("f", TestMovies.cat(push(1), op(0x3E))), newObject("o"),
         trace(get("f"), op(0x44)), trace(get("o"), op(0x44)), trace(push("s"), op(0x44)), trace(get("t"), op(0x44)),
+        trace(push(1), op(0x44))));
+    // t is never defined, so its type is undefined.
+    assertEquals("function\nobject\nstring\nundefined\nnumber\n", text);
+  }
+
+  @Test
+  public void operatorsCompareDivideAndReadTheConstantPool() throws Exception
+  {
+    String text = play(7, 1, TestMovies.cat(
         trace(get("_root"), get("this"), op(0x66)), trace(push(1), push(3), op(0x0D)), trace(push(0), push(0), op(0x0D), op(0x12)),
         // a constant pool entry and a double (2.5: high word first)
         op(0x88, TestMovies.u16(1), TestMovies.cstr("pooled")), trace(op(0x96, new byte[]{8, 0}, new byte[]{6, 0, 0, 4, 0x40, 0, 0, 0, 0}), op(0x47))));
-    // In order: f(1) gives 42 + 1 = 43; t, defined only inside g, is undefined outside it;
-    // twice(4) gives n=8; p finds hi on P's prototype and k on itself and tests as P's instance;
-    // the array becomes 1,2,z of length 3; the loop over o prints b then a; deleting a gives true
-    // and leaves it undefined; four type names follow; _root equals this; 1 / 3 prints as a float;
-    // the 0 / 0 test gives true; the pooled string joins 2.5.
-    assertEquals("43\nundefined\nn=8\nproto\nown\ntrue\n1,2,z\n3\nb\na\ntrue\nundefined\n"
-                 + "function\nobject\nstring\nundefined\ntrue\n0.33333334\ntrue\npooled2.5\n", text);
+    // _root equals this; 1 / 3 prints as a float; the 0 / 0 test gives true; the pooled string
+    // joins 2.5.
+    assertEquals("true\n0.33333334\ntrue\npooled2.5\n", text);
   }
 
   @Test
   public void stopOnTheSecondFrameKeepsTheMovieThere() throws Exception
   {
     // frame 2: the first time go to "end" (frame 3) and play on, the second time stop
-    byte[] once = TestMovies.cat(push("done", true), op(0x1D), op(0x8C, TestMovies.cstr("end")), op(0x99, TestMovies.u16(1)));
+    byte[] once = TestMovies.cat(set("done", true), op(0x8C, TestMovies.cstr("end")), op(0x99, TestMovies.u16(1)));
     // Six steps run frames 1, 2, 3, 1 and 2, and the sixth finds the movie stopped; the branch of
     // 1 skips the one-byte stop after once on the first visit only.
-    String text = play(7, 6, trace(push("one")), TestMovies.cat(trace(push("two")), get("done"), op(0x9D, TestMovies.u16(once.length)),
-                                                                once, op(0x07)), trace(push("three")));
+    String text = play(7, 6, trace(push("one")), TestMovies.cat(trace(push("two")), get("done"), skipIf(once), op(0x07)),
+                       trace(push("three")));
     assertEquals("one\ntwo\nthree\none\ntwo\n", text);
     assertEquals(1, player.getLevel(0).frame);
     // gotoAndPlay(3) then trace: frame 3's stop runs after the whole block
@@ -202,7 +249,7 @@
     // and an extra argument "hi" that m receives as s; each callback clears its own interval.
     String text = play(7, 1, TestMovies.cat(
         function("f", TestMovies.cat(trace(push("f")), call(null, "clearInterval", get("i1"), 1), op(0x17))),
-        push("o", 0), op(0x43), op(0x1D),
+        newObject("o"),
         get("o"), push("m"), function("", TestMovies.cat(trace(get("s")), call(null, "clearInterval", get("i2"), 1), op(0x17)), "s"),
         op(0x4F),
         push("i1"), call(null, "setInterval", TestMovies.cat(push(50), get("f")), 2), op(0x1D),
@@ -230,7 +277,7 @@
     // The watcher, given the name, old value and new value, returns v * 10, which is stored in
     // place of 1; after unwatch, 2 is stored as it is.
     String text = play(7, 1, TestMovies.cat(
-        push("o", 0), op(0x43), op(0x1D),
+        newObject("o"),
         call(get("o"), "watch", TestMovies.cat(function("", TestMovies.cat(get("v"), push(10), op(0x0C), op(0x3E)), "name", "old", "v"),
                                                 push("a")), 2), op(0x17),
         get("o"), push("a", 1), op(0x4F), trace(member(get("o"), "a")),
@@ -247,7 +294,7 @@
     // child.
     byte[] child = TestMovies.movie(false, 2000, 2000, 2, TestMovies.doAction(TestMovies.cat(
         get("_level0"), push("keep"), function("", TestMovies.cat(push("alive"), op(0x3E))), op(0x4F),
-        trace(call(get("_level0"), "keep", new byte[0], 0)), push("ok1", "yes"), op(0x1D), trace(get("_level1.ok1")))), TestMovies.showFrame(),
+        trace(call(get("_level0"), "keep", new byte[0], 0)), set("ok1", "yes"), trace(get("_level1.ok1")))), TestMovies.showFrame(),
         TestMovies.doAction(op(0x83, TestMovies.cstr(""), TestMovies.cstr("_level1"))), TestMovies.showFrame());
     // Both files are made in the same temporary directory, so the bare file name finds the child
     // beside the parent.
@@ -272,7 +319,7 @@
   {
     // Stored as Foo, the variable reads back as foo; after deleting foo, reading Foo traces null,
     // not undefined.
-    assertEquals("1\nnull\n", play(6, 1, TestMovies.cat(push("Foo", 1), op(0x1D), trace(get("foo")),
+    assertEquals("1\nnull\n", play(6, 1, TestMovies.cat(set("Foo", 1), trace(get("foo")),
                                                           push("foo"), op(0x3B), op(0x17), trace(get("Foo")))));
   }
 }
